The sender gives up on a step-02 message after a fixed three failed attempts and takes a fixed ten rows per poll. Both numbers are buried in the code, and the three appears twice: once in the query filter and once in the failure branch. Operators cannot tune either one for a slow or flaky partner. Both should be settable in the application configuration, with today's values (3 and 10) as defaults. Rows whose retry count is already at or above the limit should never be polled again, so that lowering the limit cannot bring exhausted rows back.

The service has two halves that have to agree on one number. `findSendList` filters step-02 rows with `ne("ISNULL(retry_times,'0')", "3")`, so only a count of exactly 3 hides a row. `send`, on a blank msgId, raises the count and marks the row failed with `MSG_STATUS_ARR[5]` once `times >= 3`. The batch size sits in the same query as a literal: `select("top 10 *")`. Nothing outside the code can change these values. Because the three is written twice, the two halves can only stay in step if someone edits both places together.

I want both values to come from configuration. Spring's `@Value` annotation lives in `org.springframework.beans.factory.annotation`, the same package as the `@Autowired` already used here. That means no new library is needed. I use the placeholder defaults `${ie.sender.max-retry-times:3}` and `${ie.sender.batch-size:10}`, so a deployment that sets nothing behaves exactly as it does now.

I also considered putting the two values on `IeProperteis`, which already carries `getMsgDivGroup()`. That class belongs to the core starter and other services probably share it. Widening it for a concern that only this sender has seems heavier than two annotated fields on the service itself. Two new setting names do not disturb any stored data or any existing setting.

The one change in meaning is the filter. With a fixed limit of 3, `ne` works, because `send` never pushes a count past 3 and such a row is never polled again. Once the limit can move, `ne` breaks. Suppose an operator lowers the limit from 3 to 2. A row already sitting at 3 satisfies `3 != 2`, so it is polled again. A further failure would then raise it to 4, which is also not equal to 2. An exhausted row would loop for ever. The filter therefore becomes `lt("ISNULL(retry_times,'0')", limit)`, so that any count at or above the limit stays out. I keep the `ISNULL` expression as it is, with the `'0'` fallback, so that null counts still read as zero. The only extra rows this excludes are ones whose count is already beyond the limit. Those rows are already in the final failed state and should not be retried, so the task states this difference openly.

Here are examples with the defaults. A row with retry_times null, sent with a blank msgId: today it becomes 1 and is polled again, and the new code does the same. A row at 2 that fails: today it reaches 3, gets `MSG_STATUS_ARR[5]` and drops out of the query, and the new code does the same, because `3 >= 3` and the filter `3 < 3` is false. Now a row at 5, set by hand: today `5 != 3` makes it eligible again, while the new code leaves it out.

Now an example with the limit set to 5. A row at 3 is polled because `3 < 5`. A failure raises it to 4 with no status change. The next failure raises it to 5, marks it failed, and the query stops returning it.

Bad configuration needs a floor. A limit of 0 or less would make `lt` exclude every row, including fresh nulls, so nothing would ever be sent. A batch size of 0 would produce `top 0 *`, and a negative size would produce invalid SQL. I clamp both values to at least 1 in two small package-private helpers. Both halves of the service read the limit through the same helper, so they can no longer disagree. I considered throwing an error at startup instead, but that would need a lifecycle hook whose annotation package depends on the Java level in use. Clamping keeps the service running and is easy to document.

The integer is spliced into the `select` text by string concatenation. This is acceptable because it is an `int` from configuration, not user input, and the existing code already builds the `top` clause as a raw string. The limit travels as a bound parameter through `lt`.

The comments in several places state the old fixed numbers and must follow: the header's "up to ten rows", the query comment walking null → 1 → 2 → 3, the Javadoc on `send` that says "the third also sets MSG_STATUS_ARR[5]", and the inline comment about a row reaching 3. Callers see no API change. The main loop still iterates `findSendList()` and calls `send`. The test that expects an empty list when no switch is open still returns early, before the query is built.

A test should pin down three things. With no properties set, the query still asks for 10 rows and the third consecutive blank msgId marks the row failed. With the limit set to 5, the row stays unmarked at 4 and is marked at 5. A row whose count is above the limit is not returned. A further check with a batch size of 0 should confirm that one row is fetched rather than the query failing.

@@ -1,8 +1,9 @@
 /*
- * Moves step-02 messages onward by sending them. findSendList picks up to ten rows of the open
- * message types for the configured group, in the same way the builder does for step 01. send
- * passes each row to the default sender. On success the row is copied to the step-03 table and
- * deleted from step 02; on a blank result its retry count is raised instead.
+ * Moves step-02 messages onward by sending them. findSendList picks up to ie.sender.batch-size
+ * rows (ten by default) of the open message types for the configured group whose retry count is
+ * still below ie.sender.max-retry-times (three by default), in the same way the builder does for
+ * step 01. send passes each row to the default sender. On success the row is copied to the
+ * step-03 table and deleted from step 02; on a blank result its retry count is raised instead.
  */
 package com.galvovex.service;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +47,28 @@
     @Autowired
     SenderDefault senderDefault;
 
+    /**
+     * Number of failed send attempts after which a 02 row is marked failed and no longer polled.
+     * Set through ie.sender.max-retry-times; values below 1 are treated as 1.
+     */
+    @Value("${ie.sender.max-retry-times:3}")
+    int maxRetryTimes;
+
+    /**
+     * Number of 02 rows fetched per poll. Set through ie.sender.batch-size; values below 1 are
+     * treated as 1.
+     */
+    @Value("${ie.sender.batch-size:10}")
+    int batchSize;
+
+    int resolveMaxRetryTimes() {
+        return Math.max(1, maxRetryTimes);
+    }
+
+    int resolveBatchSize() {
+        return Math.max(1, batchSize);
+    }
+
     public List<IeMsgSendStep02> findSendList() {
         String msgDivGroup = ieProperteis.getMsgDivGroup();
         List<IeInterfaceSwitch> ieInterfaceSwitchList = ieInterfaceSwitchService.findSwitch(msgDivGroup);
@@ -54,10 +78,11 @@
             return new ArrayList<>();
         }
         QueryWrapper<IeMsgSendStep02> queryWrapper = new QueryWrapper<>();
-        queryWrapper.select("top 10 *");
-        // Once send has raised a row's retry count to 3, the row matches ISNULL(...) = '3' and
-        // drops out of later polls; for example, null becomes 1, then 2, then 3.
-        queryWrapper.ne("ISNULL(retry_times,'0')", "3");
+        queryWrapper.select("top " + resolveBatchSize() + " *");
+        // Once send has raised a row's retry count to the configured limit, the row no longer
+        // matches ISNULL(...) < limit and drops out of later polls; with the default of 3, null
+        // becomes 1, then 2, then 3. Rows already above the limit stay out as well.
+        queryWrapper.lt("ISNULL(retry_times,'0')", resolveMaxRetryTimes());
         queryWrapper.in("msg_type", sMsg_types);
         queryWrapper.orderByAsc("primary_id");
         return ieMsgSendStep02Mapper.selectList(queryWrapper);
@@ -65,8 +90,9 @@
 
     /**
      * Only a non-blank msgId from the sender counts as sent, and only then is a 03 row written. A
-     * blank id counts the attempt on the 02 row; the third also sets MSG_STATUS_ARR[5]. Any
-     * exception is rethrown unchecked.
+     * blank id counts the attempt on the 02 row; the attempt that reaches the configured retry
+     * limit (the third by default) also sets MSG_STATUS_ARR[5]. Any exception is rethrown
+     * unchecked.
      */
     public void send(IeMsgSendStep02 ieMsgSendStep) {
         try {
@@ -78,11 +104,11 @@
             } else {
                 // 记录失败次数，达到3次时置为失败状态
                 int times = ieMsgSendStep.getRetry_times() == null ? 1 : ieMsgSendStep.getRetry_times() + 1;
-                // A null retry count starts at 1, otherwise the count goes up by one, so a row
-                // that had failed twice (2) reaches 3 here.
+                // A null retry count starts at 1, otherwise the count goes up by one, so with the
+                // default limit a row that had failed twice (2) reaches 3 here.
                 ieMsgSendStep.setRetry_times(times);
                 ieMsgSendStep.setUpdated_time(DateUtils.dateFormate(new Date()));
-                if (times >= 3) {
+                if (times >= resolveMaxRetryTimes()) {
                     ieMsgSendStep.setMsg_status(IeMsgSendStep01.MSG_STATUS_ARR[5]);
                 }
                 // Writes the raised count, the timestamp and any status change back to the same 02
